The knowledge list tests only cover the happy path. The typed search always finds something, so nothing checks that a search with no matches clears the earlier results, or that a later search can fill the list again. Nothing checks that a knowledge category without any items still gets its tab either. Cover both cases so that stale results or a vanished category are noticed. An empty result must really be proven, because the shared titles check also accepts an empty list before anything has loaded, and readers should be warned of that. Existing checks stay as strict as they are.

The typed search test enters "tea", sends the keyboard's search action and expects "[Tea guide]". That is a search that succeeds on a fresh screen. A list that simply kept its old rows when a new search finds nothing would pass it, and so would a list that never recovers from being empty. Both are ordinary things for a user to run into, so I want a case that walks through them.

The trap is in how emptiness is read. The titles helper ends in a plain "[]" when no list page holds items, and its comment gives the time before any page has loaded as the example. assertTitles waits until the expected text is there, so asking it for "[]" on a freshly hosted fragment is satisfied immediately, whatever the search later delivers. A test that opens the search, types a word without matches and expects "[]" looks right and proves nothing.

So the new search case begins with a match. It types "tea" and waits for "[Tea guide]", then types "drums" and waits for "[]", then types "guitar" and waits for "[Guitar basics]". With rows already on screen, "[]" can only come from the list being emptied. If stale rows stayed, the titles would still read "[Tea guide]" when "[]" is expected, and the check would fail. The last step shows that the empty state is not a dead end. No title that the tests use contains "drums", so I expect the local server to return nothing for it.

I considered making assertTitles itself refuse "[]", or having the helper return something different before the first load. Both would mean tracking whether a page has loaded, and I see no sure way to tell that from the list contents alone. The helper is also shared: the detail tests call it with "[Bread baking]". I leave its behaviour alone and put the warning in its documentation, next to the place where someone would be tempted to pass "[]". The comment at the "[]" return also needs widening, since it now stands for a search without matches as well as for lists that have not loaded.

For the categories, the present test expects two child pages and explains the number by two categories. I do not want to disturb that count, so the empty category belongs in a test of its own, which adds "Painting" with id 3 before the container is hosted. It first waits for "[Tea guide, Bread baking]", which shows that the empty category does not get in the way of Cooking's items, and then expects exactly one tab named "Painting".

I deliberately check the tab there and not a page count of three. A view pager may create only the pages near the current one, so a count of three could depend on how many pages the container keeps, which is not what this case is about. The tab is what the user sees, and it is where a dropped category would show. Since the tab bar may probably be filled a moment after the items, I wait for the tab before counting it. Counting to exactly one, and not merely checking that it is present, also catches a category that is added twice.

The search case needs the same typing three times: find the box, set its text, send the search action. Those steps now sit inline in the typed search test, so I move them into a small private helper that takes the text and the fragment. The existing test then does the same things through it, with "tea" as before, and its checks on the titles and the history remain. The comment on the keyboard's search action moves along with the steps it describes.

What these tests pin down is the visible outcome: rows gone after a fruitless search, rows back after a fruitful one, and a tab for a category with nothing in it. I have not established how the fragments clear their lists, so if the new search case fails, the fragment's handling of an empty response is the first place to check.

@@ -123,12 +123,14 @@
                 return titles.toString();
             }
         }
-        // Returned when no list page holds items yet, for example before any page has loaded.
+        // Returned when no list page holds items, for example before any page has loaded or after
+        // a search that matches nothing.
         return "[]";
     }
 
     /**
-     * Waits until the list pages of container show expected (the pages load one by one).
+     * Waits until the list pages of container show expected (the pages load one by one). "[]" also
+     * holds before the first load, so it proves an empty result only once items have been shown.
      */
     static void assertTitles(String expected, Fragment container) throws InterruptedException {
         // If waiting fails, the assertion in finally throws instead and reports the titles
@@ -152,6 +154,17 @@
     }
 
     @Test
+    public void aCategoryWithoutItemsIsStillATab() throws Exception {
+        category(3, "Painting");
+        KownledgeContainerViewPagerFragment container = show(KownledgeContainerViewPagerFragment.newInstance());
+
+        // The empty category does not get in the way of the items of Cooking.
+        assertTitles("[Tea guide, Bread baking]", container);
+        HomeActivityTest.waitFor(() -> tabsShowing("Painting", container) > 0);
+        assertEquals(1, tabsShowing("Painting", container));
+    }
+
+    @Test
     public void eachCategoryIsOneTabWhenTheViewIsMadeAgain() throws Exception {
         KownledgeContainerViewPagerFragment container = show(KownledgeContainerViewPagerFragment.newInstance());
         assertTitles("[Tea guide, Bread baking]", container);
@@ -195,10 +208,7 @@
     @Test
     public void aTypedSearchIsKeptInTheHistory() throws Exception {
         SearchKownContainerViewPagerFragment search = show(SearchKownContainerViewPagerFragment.Companion.initFragment());
-        EditText box = search.getView().findViewById(R.id.searchEditText);
-        box.setText("tea");
-        // Sends the keyboard's search action, as pressing search on the keyboard would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeSearch("tea", search);
 
         // The lowercase "tea" still matches "Tea guide", so the search ignores case.
         assertTitles("[Tea guide]", search);
@@ -206,4 +216,30 @@
         assertEquals("tea", new SearchHistoryBeanGreenDaoImpl(AppApplication.getInstance())
                 .getSearchHistory(SearchModel.HISTORY_MODE_GOODS.getValue()).get(0).getContent());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        SearchKownContainerViewPagerFragment search = show(SearchKownContainerViewPagerFragment.Companion.initFragment());
+        // Items are shown first, so that the empty list below is a result and not a list that has
+        // yet to load.
+        typeSearch("tea", search);
+        assertTitles("[Tea guide]", search);
+
+        typeSearch("drums", search);
+        assertTitles("[]", search);
+
+        // The emptied list is filled again by the next search that matches.
+        typeSearch("guitar", search);
+        assertTitles("[Guitar basics]", search);
+    }
+
+    /**
+     * Types text in the search box of search and sends the keyboard's search action, as pressing
+     * search on the keyboard would.
+     */
+    private static void typeSearch(String text, Fragment search) {
+        EditText box = search.getView().findViewById(R.id.searchEditText);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
